Binding a new phone to an unbound social account is only checked for QQ. Nothing shows that WeChat stores its own login type, or that binding through WeChat or Weibo closes the screen without opening the main screen. Cover these cases so a change to either flow is caught.

The QQ test already pins down the bind path from start to end. It signs in with an unknown openid and binds a new phone. It then checks that the token is stored, that `share_media_type` is 1, and that `shadowOf(a).getNextStartedActivity()` is null, so binding does not start MainActivity. The Weibo test also binds a new phone first. After `waitFor(a::isFinishing)` it only checks that the type is 3 and never asks whether MainActivity was started. WeChat binds a phone only in the merge test, where the phone already has an account. So the value 2 is only ever seen after a merge, and that path does start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A plain WeChat bind, the more common case, goes unchecked.

I could fold the QQ test into a helper that loops over all three platforms. That would reshape a test that also covers the second, direct login, and the failure messages would get less specific. Two small additions keep each test readable and leave the existing checks as they are. The first is one assertion in the Weibo test, right after its type check. The second is a new WeChat test placed before the merge test, so the two WeChat cases sit side by side.

The new test uses a fresh `wx-` id and `newPhone()`, so neither the merge dialog nor the "already bound" alert can appear. If either appeared, the activity would stay open and `waitFor(a::isFinishing)` would fail. Before entering a code, it checks that the screen is in bind mode: not finishing, and the button reads "绑定". This rules out an accidental direct login. Preferences start empty in each test, so a non-null token proves the bind stored one.

Take a fresh WeChat account bound to a new phone. Today no test checks that case. With the new test, the run must end with `share_media_type` equal to 2 and no started intent. A Weibo bind today passes whether or not MainActivity opens. With the new assertion, a started intent there fails the test.

@@ -381,6 +381,8 @@
         click(a.mBtnLogin);
         waitFor(a::isFinishing);
         assertEquals(3, pref("share_media_type", -1));
+        // Like the QQ bind, a Weibo bind finishes without starting MainActivity.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // A second Weibo account tries the same phone; the server refuses and the screen shows an
         // alert and stays open.
@@ -393,6 +395,22 @@
         waitFor(() -> alert() != null);
         assertTrue(shadowOf(alert()).getMessage().toString().contains("已经绑定其他第三方账户"));
         assertFalse(b.isFinishing());
+    }
+
+    @Test
+    public void unboundWechatBindsNewPhoneWithoutOpeningMain() throws Exception {
+        // A new openid and a new phone, so neither the merge dialog nor the refusal alert shows.
+        UMShareAPI.setPlatformInfo(SHARE_MEDIA.WEIXIN, account(SHARE_MEDIA.WEIXIN, "wx-" + NEXT.incrementAndGet()));
+        LoginPhoneActivity a = open();
+        social(a, a.ivLogin2);
+        assertFalse(a.isFinishing());
+        assertEquals("绑定", a.mBtnLogin.getText().toString());
+        enterCode(a, "86", newPhone());
+        click(a.mBtnLogin);
+        waitFor(a::isFinishing);
+        assertNotNull(pref("token", null));
+        assertEquals(2, pref("share_media_type", -1));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
